The test of the computer's follow-up shot only checks that the second shot lies one square from the first. A hit on the edge of the grid followed by a shot off it, or a reply that is not a shot at all, would still pass. Both of the computer's shots should be checked as real shots on the grid.

The computer test takes the computer's second and third messages, drops the leading character with substring(1), splits on the comma and compares the two squares. It asserts only that the Manhattan distance is 1. It never checks that either message starts with "f", and it never checks that the squares are on the board. The follow-up after a hit is exactly where a square off the board is likely to appear. If the first shot is "f9,4" and the computer answers "f10,4", then dx is 1, dy is 0, and the test passes today. Yet our own game refuses "f10,3" and "f3,-1" as unexpected commands, so that shot would be rejected in real play.

I want one small helper that turns a shot message into its two coordinates and asserts along the way. The message must start with "f", and each coordinate must lie from 0 up to but not including 10. The bounds come from the shots processCommand refuses in the garbled-shot test. "f10,3" and "f3,-1" fail there while "f1,1" is refused only because of the status, so the grid is probably 0 to 9 on each side. I could instead feed the computer's shots to our game and look for "Unexpected command". But that would make our game fire replies into received and disturb the count that the waits depend on. A plain bounds check keeps the test independent.

The test then uses the helper for both the first and the next shot and computes the distance from the returned arrays. The adjacency assertion stays exactly as strong as before. The parsing moves into the helper, and the new checks only add failures. A normal run such as "f3,4" followed by "f3,5" still gives a distance of 1 and passes. "f9,4" followed by "f10,4" now fails with "Off the grid: f10,4". A reply like "r" in place of a shot now fails on the "f" prefix, where before it would have thrown a parse error or compared nonsense.

The helper fails with a message that names the offending shot, so a failure is easy to read. Nothing else in the file changes.

@@ -30,6 +30,17 @@
 		comms.setOpponent(otherSide);
 		otherSide.setOpponent(comms);
 		return comms;
+	}
+
+	/** The square of a shot such as "f3,4", checked to lie on the grid, where "f10,3" and "f3,-1" are refused. */
+	int[] square(String shot) {
+		assertTrue("Not a shot: " + shot, shot.startsWith("f"));
+		String[] xy = shot.substring(1).split(",");
+		int[] square = {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+		for (int coordinate : square) {
+			assertTrue("Off the grid: " + shot, coordinate >= 0 && coordinate < 10);
+		}
+		return square;
 	}
 
 	@Test
@@ -77,13 +88,12 @@
 		Ui.waitFor("the computer's ready", () -> received.contains("r"));
 		otherSide.sendCommand("r");
 		Ui.waitFor("the computer's shot", () -> received.size() == 2);
-		String[] first = received.get(1).substring(1).split(",");
+		int[] first = square(received.get(1));
 		otherSide.sendResponse(received.get(1) + ":" + Battlefield.DESTROYER);
 		Ui.waitFor("the computer's next shot", () -> received.size() == 3);
-		String[] next = received.get(2).substring(1).split(",");
-		int dx = Integer.parseInt(next[0]) - Integer.parseInt(first[0]);
-		int dy = Integer.parseInt(next[1]) - Integer.parseInt(first[1]);
-		assertEquals(1, Math.abs(dx) + Math.abs(dy));
+		// Next to the hit, and still on the grid when the hit lies on its edge.
+		int[] next = square(received.get(2));
+		assertEquals(1, Math.abs(next[0] - first[0]) + Math.abs(next[1] - first[1]));
 	}
 
 	@Test
